The tab titles react to a swipe in two disconnected steps. The typeface flips as soon as a title starts to enter or leave, whatever the percentage. Text color, text size and the icon below the text all jump at once when the selection changes. The percentages that arrive during the scroll are ignored, so the tabs look out of step with the page. Please make the whole selected look follow the swipe gradually in both directions, with the typeface switching halfway. Titles at rest should look as they do today: 17 sp bold with the icon, or 13 sp regular without it.

The title view spreads its selected look over two pairs of callbacks. `onSelected` and `onDeselected` set the text color, the text size and the bottom icon, while `onEnter` and `onLeave` set only the typeface. The second pair receives `enterPercent` and `leavePercent`, but the present bodies only pass those values on to super. Nothing in the view therefore depends on how far the page has moved.

The visible result is a transition in two jumps. Take a swipe that has covered a quarter of the way, so that the entering title gets an `enterPercent` of 0.25 and the leaving title a `leavePercent` of 0.25. Under the present lines the entering title is already bold, yet it still has 13 sp, the `color_4C191919` color and no icon. The leaving title is already regular, yet it still has 17 sp, the `color_191919` color and the icon. When the selection changes, size, color and icon then flip in a single step.

I want one number to describe the look of a title: 0 for fully deselected and 1 for fully selected. On entering, that number is `enterPercent`. On leaving, it is `1f - leavePercent`. A single function, `applySelectionProgress`, can then derive color, size, typeface and icon from it, so the four properties cannot drift apart. With the same quarter swipe, the entering title gets 14 sp, a regular typeface and an icon alpha of 63. The leaving title has a progress of 0.75, so it gets 16 sp, a bold typeface and an icon alpha of 191.

The selected and deselected callbacks need care. With a `ViewPager`, the selection usually changes when the finger lifts, which is in the middle of the movement. If `onSelected` kept setting 17 sp there, the title would jump to the full look and the next `onEnter` would pull it back to a partial one. So these two callbacks must not force an end state any more. They still call super, and `SimplePagerTitleView` sets a text color of its own there, so I draw the look again afterwards at the progress already reached. That is why the view has to remember `selectionProgress`.

This makes the end states depend on the percentage callbacks arriving with 1. The navigator reports full enter and leave percentages when a scroll finishes, and the bold typeface already relies on the same callbacks today. A host that forwards only page selections and never scroll events could behave differently, because color and size would then wait for a percentage. I expect the hosts to bind the indicator to the pager in the usual way, but that still has to be checked.

For the color I use the platform's `ArgbEvaluator`. It interpolates the alpha channel as well as the three color channels, which matters because the two color names suggest that they differ mainly in alpha. At progress 0 and 1 it returns the two resource colors themselves. I read both colors once when the view is built, because looking them up on every scroll step would be wasteful.

For the size there are two candidates: changing the text size, or scaling the whole view. Scaling avoids a new layout on each step, but the view would have to be measured at one fixed text size. Either deselected titles would take up the width of 17 sp text, or selected ones would be drawn beyond their bounds. The spacing of the resting tabs would change, and that is not wanted. I therefore interpolate with `setTextSize` between 13 and 17 and accept the layout work during a swipe. A tab row holds few titles, so I expect that cost to be small.

A typeface cannot be blended between regular and bold with these two constants, so it needs a threshold. Halfway is the natural one, since it is the point where the entering title becomes more selected than the leaving one. At exactly 0.5 both titles count as bold, which lasts only for that one position and does no harm. The resting states are unaffected, because progress 1 lies above the threshold and progress 0 below it.

The icon fades through its alpha instead of appearing at once. Drawables loaded from the same resource share their state, so without `mutate()` a change of alpha in one title could show up in another title that uses the same mipmap. Each title therefore holds its own mutated drawable. The cost is one extra drawable object per title, while the bitmap itself can still be shared.

I considered leaving the icon attached all the time with an alpha of 0 for deselected titles. However, an attached bottom drawable takes part in measuring the `TextView`, so a short title could become as wide as the icon even though nothing is drawn. So I attach the icon only while the progress is above 0 and detach it at exactly 0. Setting compound drawables also requests a layout, so I do it only when the attached state really changes, which `iconAttached` tracks. The negative padding of 2 pixels stays and is set together with the drawable.

An abandoned swipe needs no special handling. If the user drags partway and lets the page fall back, the original title enters again while the neighbour leaves, and both move along the same scale in the opposite direction. A tap sets `currentItem` on the pager, which normally scrolls smoothly, so a tap gets the same blend. The two comments that describe how the selection is marked also need new wording, since the icon no longer comes from `onSelected` and the look now depends on the swipe.

A test should drive a title view directly. After `onEnter` with 1 it should have the `color_191919` color, 17 sp, the bold typeface and an opaque bottom icon. After `onLeave` with 1 it should have the `color_4C191919` color, 13 sp, the default typeface and no bottom icon. The quarter values above should be checked in between. The most important case is `onEnter` with 0.6 followed by `onSelected`: the size must stay at about 15.4 sp and must not jump to 17.

@@ -1,11 +1,13 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with tab titles from mtabs but draws no separate
  * indicator. Instead, each title marks selection itself through text color, text size and an icon
- * drawn below the text. Tapping a title moves viewPager to that index. A null tab list reports
+ * drawn below the text. These follow the progress of a swipe, and the typeface switches halfway.
+ * Tapping a title moves viewPager to that index. A null tab list reports
  * zero tabs, while getTitleView throws on it through !!.
  */
 package com.chaos.lib_common.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -63,52 +65,73 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        // Returning null leaves the navigator without an indicator, so the bottom drawable set in
-        // onSelected is the only selection mark.
+        // Returning null leaves the navigator without an indicator, so the look that each title
+        // gives itself in applySelectionProgress is the only selection mark.
         return null
     }
 
     class CustomPagerTitleView(context: Context) : SimplePagerTitleView(context) {
 
+        private val argbEvaluator = ArgbEvaluator()
+        private val normalTextColor = context.resources.getColor(R.color.color_4C191919)
+        private val selectedTextColor = context.resources.getColor(R.color.color_191919)
+
+        // mutate() keeps the alpha of this icon separate from other titles using the same mipmap.
+        private val selectionIcon =
+            context.resources.getDrawable(R.mipmap.indicator_ic_group).mutate()
+        private var iconAttached = false
+
+        // 0f is the fully deselected look and 1f the fully selected one.
+        private var selectionProgress = 0f
+
+        private fun applySelectionProgress(progress: Float) {
+            selectionProgress = progress
+            setTextColor(argbEvaluator.evaluate(progress, normalTextColor, selectedTextColor) as Int)
+            // The single-argument setTextSize uses sp, so a title grows from 13 sp to 17 sp.
+            setTextSize(13f + (17f - 13f) * progress)
+            typeface = if (progress >= 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+            selectionIcon.alpha = (progress * 255).toInt()
+            // A deselected title carries no icon, so the icon cannot widen a short title. Setting
+            // drawables requests a layout, so it is done only when the icon comes or goes.
+            val attachIcon = progress > 0f
+            if (attachIcon != iconAttached) {
+                iconAttached = attachIcon
+                // In pixels: the negative padding pulls the icon 2 px up toward the text.
+                compoundDrawablePadding = -2
+                setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, if (attachIcon) selectionIcon else null
+                )
+            }
+        }
+
         /**
-         * Color, padding, drawable and size are applied after super, so they replace whatever
-         * SimplePagerTitleView sets on selection.
+         * Selection can change in the middle of a swipe, so this keeps the progress reached so far.
+         * It is applied again after super to replace the color SimplePagerTitleView sets.
          */
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            setTextColor(getContext().resources.getColor(R.color.color_191919))
-            // This value is in pixels, and the negative padding pulls the indicator_ic_group icon
-            // 2 px up toward the text.
-            compoundDrawablePadding = -2
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.indicator_ic_group)
-            // The single-argument setTextSize uses sp, so a selected title grows from 13 sp to 17
-            // sp.
-            setTextSize(17f)
+            applySelectionProgress(selectionProgress)
         }
 
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setTextColor(
-                getContext().resources.getColor(R.color.color_4C191919))
-            // Passing 0 for every position removes the icon. The negative padding left in place
-            // has no drawable to space.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setTextSize(13f)
+            applySelectionProgress(selectionProgress)
         }
 
         /**
-         * Typeface follows enter and leave while scrolling, separately from the selected and
-         * deselected callbacks that handle color, size and icon.
+         * Enter and leave drive the whole look while scrolling. A finished scroll ends at a
+         * percentage of 1, which gives the resting look.
          */
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
-            typeface = Typeface.DEFAULT_BOLD
+            applySelectionProgress(enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
-            typeface = Typeface.DEFAULT
+            applySelectionProgress(1f - leavePercent)
         }
     }
 }
